The web viewer opens one page from the "url" extra, but that page can link to others, and the screen does not cope with that. The device back key leaves the whole viewer instead of returning to the page before. If a linked page fails to load, there is no way back to the one that worked. When the system recreates the activity, the reader is thrown back to the first page. Device back should step through the visited pages, a failed page must not spoil later loads, and the reader's place should survive recreation. The app bar's back button must still close the viewer at once.

The activity treats its WebView as a single document. It reads a url, and if that is neither null nor blank it calls loadUrl; otherwise the status view goes to the error state. Every link the reader follows after that builds up a history inside the WebView which the activity never consults. The comment on the app bar listener says as much for that button: nothing is popped from the history first.

For the app bar that is a fair design. It is a one-tap exit, and other screens start this activity for things like a privacy page, where closing is what the button should do. The device back key is different, because people expect it to undo the last step. The class has no handling for it, so it probably falls through to the platform default and ends the activity. I keep the two apart: the app bar closes, and the device key goes back one page while there is one.

The smallest way to get this is to override onBackPressed, ask the WebView canGoBack, call goBack when it says yes, and otherwise defer to super. Deferring to super rather than calling finish myself matters, since whatever the base class does on back today keeps happening when there is no earlier page. I considered giving the app bar the same behaviour, but that would change what its button does and leave a reader deep in a chain of links with no quick way out.

Stepping back exposes a second weakness, in the client. The pageFailed flag is set when the page itself fails, so that the finished load keeps the error view. That is right for the load that failed, but the flag belongs to the one client instance, and there is no point at which it starts over for the next load. With back navigation in place, returning from a failed page to a good one would finish loading underneath and the error view would stay on top of it.

The natural place to start over is onPageStarted, which the WebView calls when a main-frame load begins. There I clear the flag and put the status view back to loading, but only if the previous load had failed. I deliberately do not show loading on every start. Today a tapped link leaves the current page on screen until the next one draws, and covering it each time would be a visible difference that nobody needs. After a failure there is no good page to keep showing, so loading is the honest state.

Take a reader who opens page A and follows a link to page B, which fails. Under the present lines pageFailed becomes true, the error view shows, and device back most likely closes the viewer. Under the new lines canGoBack is true, goBack returns to A, onPageStarted finds pageFailed true, sets it to false and shows loading, and the finished load can then show the content. If A itself fails on the first load, there is nothing behind it, canGoBack is false, and back reaches super exactly as before.

The third gap is recreation. When the system rebuilds the activity, for instance on a rotation if the manifest does not handle that itself, the present code reads the "url" extra again and loads it. A reader on the third page lands on the first one, and the history that device back now depends on is empty. Fixing back without this would make it work only until the phone is turned, so I treat them as one piece of work.

WebView already offers saveState and restoreState for this. In onSaveInstanceState I let it write into a Bundle of its own and store that under a private key, so its internal keys cannot mix with anything the base class saves. Saving only the current address would be simpler, but it would lose the pages behind it, and they are the point. I store the Bundle only when saveState returns something, since a null result means there is nothing worth restoring.

Reading it back has an ordering catch. The base class probably runs initView from inside its own onCreate, so I take the Bundle out of savedInstanceState before calling super.onCreate and keep it in the savedPages field. Using onRestoreInstanceState instead would come too late, because by then the first page would already be loading, and the restore would compete with that load. With the field set early, the decision is made where the url is loaded today.

At that point the condition on the url stays in front. A url of "  " gives the error state under the present lines and still does under the new ones, whatever was saved. With a real url, savedPages is null on a first start, so loadUrl runs as it does now. On a recreated activity restoreState is tried first, and loadUrl runs only if it returns null. In the three-page example the present code loads page one, while the new code resumes on page three with two pages behind it. A restored page that had failed is simply tried again.

Two things still have to be checked on a device. The start callback has to arrive before the error callback for a failing page, because otherwise the reset would wipe out the failure; that is the usual order, and the design leans on it. The other is whether the application opts in to the newer predictive back handling, in which case onBackPressed may not be called and the same logic would need registering through a callback.

A test should pin that device back with no history finishes the activity, that with an earlier page it does not, and that the app bar button finishes in both cases. Driving the client directly covers the flag: a failure followed by a start and a finish must end in content, and a failure followed only by a finish must keep the error view. Recreating the activity after two loads should resume on the second, and a blank url must still show the error state after recreation.

@@ -2,12 +2,19 @@
  * Shows a web page in a WebView. The page comes from the intent's "url" extra. A status view
  * starts in its loading state, and the WebViewClient later switches it to content when the page
  * finishes, or to error when the main page fails. A missing or blank url goes straight to the
- * error state without loading anything. The app bar's back button finishes the activity.
+ * error state without loading anything.
+ *
+ * The reader may follow links from the first page. The device back key steps back through the
+ * visited pages and leaves the activity only from the first one, while the app bar's back button
+ * always finishes the activity. The visited pages are saved with the instance state, so a
+ * recreated activity resumes on the page that was open.
  */
 package com.ixdaro.yixi.ui.mine.app;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -38,6 +45,22 @@
 
 
     //region 页面实现和方法
+    // Key of the visited pages in the saved instance state.
+    private static final String KEY_PAGES = "web_pages";
+
+    // Visited pages of the instance that was torn down, or null on a first start.
+    private Bundle savedPages;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initView finds the pages even when it runs from
+        // there.
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getBundle(KEY_PAGES);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public Integer getLayoutId() {
         return R.layout.activity_web;
@@ -62,7 +85,8 @@
                 super(0);
             }
         }
-        // The back click closes this activity. Nothing is popped from WebView history first.
+        // The back click closes this activity. Nothing is popped from WebView history first, so
+        // it stays a one-tap exit; stepping back page by page is left to onBackPressed.
         getViewBinding().appBar.setBackClickListener(new BackClickAction());
 
     }
@@ -87,8 +111,21 @@
         // The client is set before loadUrl so that its callbacks see this load. pageFailed lives
         // in this one client instance.
         webView.setWebViewClient(new WebViewClient() {
-            // Set when the page itself fails, so the finished load keeps the error view.
+            // Set when the page itself fails, so the finished load keeps the error view. Cleared
+            // when the next page starts, so one failure does not hide the pages after it.
             boolean pageFailed;
+
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                // After a good page nothing changes here: it stays visible until the next one
+                // draws. Only the error view has to give way to loading.
+                if (!pageFailed) {
+                    return;
+                }
+                pageFailed = false;
+                getViewBinding().statueView.showLoading();
+            }
 
             @Override
             public void onPageFinished(WebView webView, String url) {
@@ -122,9 +159,34 @@
 
         // Both null and whitespace-only values, for example "  ", take the error branch.
         if (url != null && !StringsKt.isBlank(url)) {
-            webView.loadUrl(url);
+            // A recreated activity resumes on the page that was open, with its history. The url
+            // is loaded on a first start, or when the saved pages cannot be restored.
+            if (savedPages == null || webView.restoreState(savedPages) == null) {
+                webView.loadUrl(url);
+            }
         } else {
             getViewBinding().statueView.showError();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        WebView webView = getViewBinding().webView;
+        // This also leads away from a failed page, back to the one it was opened from.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes into its own bundle, apart from the keys of the base class.
+        Bundle pages = new Bundle();
+        if (getViewBinding().webView.saveState(pages) != null) {
+            outState.putBundle(KEY_PAGES, pages);
         }
     }
     //endregion
